A schema's type is a bare string. The two values the model itself knows, "condition" and "collection", appear only as literals inside its constructors. Code that needs to tell a favourites entry from a condition schema has to repeat the literal and call equals on getType(). That is easy to mistype, and it fails when a model loaded from a record, result set or JSON carries no type. The model should expose its known type values. It should also answer "is this a collection / condition schema?" itself, and a missing type should simply count as no match.

The model keeps its type in the keyed store under FType, through getType and setType. Nothing in the class gives the values any meaning. The condition constructor calls setType("condition") and the favourites constructor calls setType("collection"). The same two words are the whole vocabulary of types that this class knows about, yet they live only as string literals inside those two constructors.

Callers therefore test the type by hand. The service layer does `!schema.getType().equals("collection")` on a schema it has loaded, which repeats the literal and puts the call on the possibly-absent side. Models are also built from a Record, a ResultSet or a JSONObject. Whether FType is present then depends on the source, and for a missing key getString probably returns null. In that case the hand-written check throws a NullPointerException instead of just saying "not a collection".

What I want is for the model to own that knowledge. It should publish the two type values once, and offer predicates that compare against them in a null-safe way. Then callers can ask the schema directly and stop spelling the strings themselves.

Concretely, I give the class two public constants, TYPE_CONDITION and TYPE_COLLECTION, holding exactly "condition" and "collection". The constructors switch to them, so what they store does not change by a single character. Next to getType and setType I put a general isType(String), which returns false for a null argument and otherwise compares the argument with getType() by putting the argument first. On top of that sit isConditionType() and isCollectionType(). I choose those names over isCondition and isCollection on purpose. getCondition already exists and returns a ConditionModel, and a boolean isCondition beside it would clash as a bean property and read as if it concerned the condition tree.

I do not make setType validate its argument. Other type values may well exist in stored data or be set elsewhere, and rejecting them would change what callers get today. The type stays a free string, and the constants only name the two values the constructors produce. The same reasoning rules out an enum: FType is a stored column read back as a string, and turning it into an enum would change the stored format and the getter's return type, which callers rely on.

Existing callers keep working untouched. getType still returns the raw string, and the service's own equals check behaves exactly as before. They can move to isCollectionType() whenever convenient, but nothing forces that now. No stored key, column name or value changes.

Take two examples. A schema built with the favourites constructor stores FType "collection". Today the only way to test it is getType().equals("collection"), which yields true. With the new lines isCollectionType() also yields true and isConditionType() yields false. A model created from a JSONObject that has no FType key probably has getType() returning null. Today getType().equals("collection") throws on it. With the new lines isCollectionType() and isConditionType() both return false, and isType(null) is false too, rather than matching a missing type.

The comparison stays exact and case-sensitive, like the equals call callers use now. A stored "Collection" does not count as a collection under either form, so the predicates never disagree with the existing literal check on a non-null type. The only divergence is the null case, where the predicate answers false and the literal check throws.

Comments need a small touch. The file header describes the two convenience constructors by type. I add a sentence there saying the type values are available as constants with null-safe checks, so the header keeps describing the class fully. The constructor javadocs still describe the types correctly and stay as they are.

A test should build one schema with each convenience constructor and check both predicates, including that getType still returns the plain strings. It should also build a model with no FType, for instance from an empty JSONObject, and confirm that both predicates and isType with either constant return false without throwing. Finally, it should check that isType(null) is false on a schema whose type is set.

@@ -4,7 +4,9 @@
  * condition, visibility flags, ordering index, type and SQL source. The condition tree and sort
  * order live in plain fields outside that store, so no constructor fills them and the caller sets
  * them. Two convenience constructors build a public, non-temporary, visible schema whose SQL
- * source is None: one of type condition with a condition id, and one of type collection.
+ * source is None: one of type condition with a condition id, and one of type collection. Both
+ * type values are published as constants, and the model offers null-safe checks against them so
+ * callers need not compare the FType string themselves.
  */
 package com.melrivex.quicksilver.query.model;
 
@@ -25,6 +27,17 @@
 public class QuerySchemaModel extends EntityModel {
 
     private static final long serialVersionUID = 6059450075364523960L;
+
+    /**
+     * FType value of a schema whose filter is a linked condition; set by the condition constructor.
+     */
+    public static final String TYPE_CONDITION = "condition";
+
+    /**
+     * FType value of a schema saved to the favourites collection; set by the collection
+     * constructor.
+     */
+    public static final String TYPE_COLLECTION = "collection";
 
     /**
      * Stays null until setCondition is called; it is not part of the keyed column data.
@@ -63,7 +76,7 @@
         setIndex(index);
         setPublic(true);
         setTemp(false);
-        setType("condition");
+        setType(TYPE_CONDITION);
         setVisible(true);
         setSqlSource("None");
     }
@@ -78,7 +91,7 @@
         setIndex(index);
         setPublic(true);
         setTemp(false);
-        setType("collection");
+        setType(TYPE_COLLECTION);
         setVisible(true);
         setSqlSource("None");
     }
@@ -179,6 +192,29 @@
         put("FType", value);
     }
 
+    /**
+     * Tells whether FType holds exactly the given type value. A null argument or a missing FType
+     * never matches, so this is safe on models read from sources without that column.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(getType());
+    }
+
+    /**
+     * Whether this schema is of type condition, as built by the condition constructor.
+     */
+    public boolean isConditionType() {
+        return isType(TYPE_CONDITION);
+    }
+
+    /**
+     * Whether this schema is a favourites collection entry, as built by the collection
+     * constructor.
+     */
+    public boolean isCollectionType() {
+        return isType(TYPE_COLLECTION);
+    }
+
     public int getIndex() {
         return getInt("FIndex");
     }
